The remote user services can lock or unlock only one user per call. An administrator who locks or unlocks a group of users from a remote client pays one RMI round trip per user. One user who is already in the target state aborts that step with an exception, so the client has to catch and continue by hand. I want remote clients to lock or unlock several users in one call. The call should say which users were already in the requested state, and it should refuse the whole request when any code does not exist.

Today the remote view offers bloquearUsuario and desbloquearUsuario. Each takes a single paramCodUsuario and a paramAlerta string. Locking declares UsuarioJaBloqueadoException and UsuarioNaoExisteException. Unlocking declares UsuarioNaoExisteException and UsuarioJaDesbloqueadoException. Both also carry RemoteException, like every method on this EJBObject. A client reaches the bean through IUsuarioServicesHome.create, and the proxy obtains it through its getSessionBean helper. Every lock or unlock is therefore a full remote invocation, each with its own transaction on the container side.

The gap shows up as soon as an administrator acts on a group, for example every user of an organization returned by buscarUsuariosPorOrganizacao. That lookup already takes a list of organization ids in one call, so the read side is batched but the write side for locking is not. Take codes usr01 and usr02, where usr02 is already locked. The client calls bloquearUsuario twice. The second call raises UsuarioJaBloqueadoException, which the client must catch and treat as harmless. If the client instead loops and stops at the first exception, some users stay unlocked with no clear record of which ones.

I want list variants of both operations, placed next to the single-user methods they mirror. The name follows the existing verbs in the plural, bloquearUsuarios and desbloquearUsuarios. The list parameter is prefixed lst, like lstOrganizacoes. Each takes a List<String> of codes plus the same paramAlerta. Each returns a List<String> holding the codes that were already in the requested state and were therefore left alone. With the example above, the new call with usr01 and usr02 locks usr01 and returns a list containing only usr02. If neither was locked, it locks both and returns an empty list. The caller learns everything in one round trip and does not need to catch anything for the common, harmless case.

I considered keeping the "already in that state" exceptions on the batch methods. In a batch, though, that condition is expected, not exceptional. Throwing on the first such user would bring back the same abort-halfway problem the change is meant to remove. Reporting those codes in the result keeps the information and lets the rest of the batch proceed. A nonexistent code is different: it usually means the client built the list wrongly. So the batch methods still declare UsuarioNaoExisteException. Their contract says that all codes are checked before any user is touched, so that exception means nothing changed. With usr01 valid and usr99 unknown, the new lock call throws UsuarioNaoExisteException and usr01 stays unlocked.

That all-or-nothing promise has to come from the implementation, not from the container. In EJB 2.x an application exception such as UsuarioNaoExisteException does not roll back a container-managed transaction by itself. The bean therefore has to validate every code first, or mark the transaction for rollback before throwing. I write this requirement into the Javadoc of each new method so the implementer cannot miss it.

Duplicates in the list are another case worth fixing in the contract. If usr01 appears twice, a naive loop would lock it the first time and then report it as already locked the second time. That would make the returned list depend on repetition in the input rather than on the state before the call. The Javadoc says a repeated code is handled once. An empty input list simply changes nothing and returns an empty list. I decided not to add a second way to ask for status.

No new imports are needed, since List is already imported and the result holds plain String codes. The two new methods only add to the remote interface, so every existing method keeps its signature, exceptions and behaviour. The home interface's create still returns this type. The proxy's getSessionBean keeps compiling, because it only obtains the remote reference. The session bean class, however, probably does not implement this interface directly, as is usual for EJB 2.x. Its matching business methods therefore still have to be checked and added, or deployment will reject the bean. Exposing the batch operations through the proxy and the local service interface is a natural follow-up, not part of this interface change.

Two comments need adjusting so they stay true. The file header says lookups, locking and the administrator checks address a user by a code string. It remains accurate for the single-user methods, but it should also mention that locking and unlocking can now take a list of codes in one call. The Javadoc above bloquearUsuario describes the pair as taking a single code, each with two checked exceptions. That stays correct, and I extend it with a sentence pointing to the list variant that follows each method. The comment on validarAdmOrganizacao, which says verificarUsuarioAdmInstancia comes at the end, stays true because the new methods sit with the locking methods.

A test against the bean implementation should pin down four things. Locking usr01 and usr02 with usr02 already locked returns exactly usr02 and leaves both users locked. Unlocking mirrors that and returns the codes that were already unlocked. A list containing an unknown code throws UsuarioNaoExisteException and leaves every other listed user in its previous state. A duplicated code that was not yet locked appears in neither the returned list nor a second lock record. I would also check that paramAlerta is recorded for every user that actually changes state, just as the single-user methods record it today.

This keeps the change confined to the remote contract, in the file's own style. The signatures are broken across lines with a double indent before throws, RemoteException is listed first, and the prose Javadoc matches the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB 2.x view of the user services, obtained from
  * IUsuarioServicesHome.create, with RemoteException on every method. Lookups, locking and the
- * administrator checks address a user by a code string. Writes take UsuarioTO or
+ * administrator checks address a user by a code string; locking and unlocking can also take a
+ * list of codes to handle several users in one remote call. Writes take UsuarioTO or
  * UsuarioPerfilDominioTO and declare ValidacaoUsuarioException.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl.ejb;
@@ -45,13 +46,38 @@
     /**
      * Locking and unlocking each take the user code plus a paramAlerta string. Each reports
      * failures through two checked exceptions, and UsuarioNaoExisteException is common to both
-     * methods.
+     * methods. The list variant that follows each method does the same for several codes in a
+     * single remote call.
      */
     void bloquearUsuario(String paramCodUsuario, String paramAlerta) throws RemoteException,
             UsuarioJaBloqueadoException, UsuarioNaoExisteException;
 
+    /**
+     * Locks every user whose code is in lstCodUsuarios, recording paramAlerta for each, in a
+     * single remote call. Users that are already locked are left unchanged and their codes are
+     * returned instead of raising UsuarioJaBloqueadoException; an empty list is returned when
+     * every listed user was locked by this call. A code that appears more than once is handled
+     * once. Every code is checked before any user is locked, so UsuarioNaoExisteException means
+     * that no user was changed by the call; implementations must ensure this themselves, since
+     * the exception does not roll back the container transaction on its own.
+     */
+    List<String> bloquearUsuarios(List<String> lstCodUsuarios, String paramAlerta)
+            throws RemoteException, UsuarioNaoExisteException;
+
     void desbloquearUsuario(String paramCodUsuario, String paramAlerta)
             throws RemoteException, UsuarioNaoExisteException, UsuarioJaDesbloqueadoException;
+
+    /**
+     * Unlocks every user whose code is in lstCodUsuarios, recording paramAlerta for each, in a
+     * single remote call. Users that are already unlocked are left unchanged and their codes are
+     * returned instead of raising UsuarioJaDesbloqueadoException; an empty list is returned when
+     * every listed user was unlocked by this call. A code that appears more than once is handled
+     * once. Every code is checked before any user is unlocked, so UsuarioNaoExisteException
+     * means that no user was changed by the call; implementations must ensure this themselves,
+     * since the exception does not roll back the container transaction on its own.
+     */
+    List<String> desbloquearUsuarios(List<String> lstCodUsuarios, String paramAlerta)
+            throws RemoteException, UsuarioNaoExisteException;
 
     void associarUsuarioPapel(UsuarioPerfilDominioTO paramUsuarioPerfilDominio)
             throws RemoteException, ValidacaoUsuarioException;
